Several flow tests only wait for a record field to reach its expected value, without checking that it did not hold that value already. For example, if the leave already sat with the general manager, or the order-grabbing flag were already true, those tests would pass without the action doing anything. They also never check what an action should leave alone. A refused send-back could still write to the record. A node task could rewrite the flow state. A delete could drop other leaves. Passing a leave is never shown to reach the next approver. The tests should cover all of this.

The five tests drive a record through the detail screen and then poll the backend until one field of the stored record reads as expected. For example, the pass test waits for AppSpID to equal "pos-zhangsan-gm", the send-back test waits for FlowState to equal "4", and the node task waits for IsOrderGrabbing to equal "true". The two delete tests wait for the record to be gone and the screen to be finishing. Each of these awaits proves only that the end state holds. None proves that the action produced it, and none looks at anything else the action might have changed.

The pass test already shows the right habit in one place. Before passing, it asserts that leave-001 is on the to-do list, and its comment explains that this is so the later assertFalse means something. The same reasoning applies to the field awaits, but nothing applies it there. Under the present lines, if the stand-in's seed data had AppSpID already at "pos-zhangsan-gm", the lambda "pos-zhangsan-gm".equals("pos-zhangsan-gm") would be true on the first poll. The test would pass even if the submit never reached the server. The node task has the same gap: a stored true reads as "true" and the await returns at once. So the first part of the work is a precondition before each action. Each await-based test states that the awaited value is not there yet, and each delete test states that the record exists before it is deleted.

For the preconditions I use assertNotEquals against stored. stored already folds a missing record, a missing field and a JSON null into null. So assertNotEquals("pos-zhangsan-gm", null) passes, which is right: a leave with no approver position has not yet been passed on. For the deletes, assertNotNull on the record is the direct statement. Without it, a record id that never existed would satisfy the "record == null" half of the await as soon as the screen finished.

The send-back test has the weakest check. Its first submit, made without a remark, is only checked for the tip "备注说明是必须填写的". If the screen showed the tip and still sent the request, the record might already be sent back. The final await would then see "4" and pass, so the refusal would look correct when it was not. The honest check is that the stored record is exactly as it was just before that first press. Gson's JsonObject equality compares members, so comparing a copy taken before the press with the record afterwards covers every field, not only FlowState. The copy has to be deep. The stand-in probably hands out its own live object, and a shallow reference would change along with it and compare equal to itself. I take the copy immediately before the press rather than when the detail screen opens. That way anything opening the screen may legitimately do to the record cannot make the test fail for the wrong reason.

For the node task, the question is which fields the task must not touch. Asserting that nothing but IsOrderGrabbing changes is tempting. However, the stand-in may well stamp a modification time or similar field that the test has no business pinning. I limit the check to the two fields the flow tests already care about, FlowState and AppSpID. Entering the order pool is not an approval step and should move neither. The comparison goes through the same text conversion as stored, so if a contract-start record lacks AppSpID, both sides read null and the check still holds.

For the leave delete, the list gives a natural set of bystanders. Once leave-027 has appeared, I copy every id the list holds, remove leave-027, and after the delete assert that the server still has a record for each. A delete handler that matched too broadly would pass today, since the list count of 26 is checked only after reloading. It fails under the new loop, with the id as the assertion message so the failure names the lost record. I do not also require the reloaded list to contain all of those ids. The copy is taken at a point where only the pages loaded so far are known, and the list's paging after reload is the existing 26-row check's concern, not this one's.

The temp-pay delete gets only the existence precondition. Its comment says it checks the outcome the same way as the leave delete. Once the leave delete also checks its bystanders, that sentence becomes false. I narrow it to say that both tests check the server and the screen the same way.

The pass test ends by showing that leave-001 left sunqi's to-do list, but not where it went. The stored position is "pos-zhangsan-gm", and the node task and delete tests log in as zhangsan, so the natural completion is to log in as zhangsan and assert that leave-001 is on that to-do list. This relies on zhangsan probably holding that position in the stand-in's data, which the position name suggests. The toDo helper waits for a non-empty list. If leave-001 is there, the list is non-empty and the wait ends. If routing went wrong and zhangsan's list is empty, the await fails rather than passing silently, which is acceptable for a test. The pass test also gains a check that FlowState is not "4" afterwards. The send-back test treats "4" as the returned state, so a pass must not produce it.

For the copying and comparing, I add a small snapshot helper beside stored. It returns a deep copy of the record, or null when there is none, using JsonObject.deepCopy, which the Gson version in use probably exposes publicly. I also add an assertUnchanged helper that takes the snapshot, the id and the field names. To avoid writing the null-and-text rule twice, the body of stored moves into a private text helper over a JsonObject. stored now just calls it on the live record, and assertUnchanged calls it on the snapshot. The comment explaining the three null cases moves with the code it describes. stored keeps its name, its package-private static signature and its results, since other test classes may call it.

Each field check in assertUnchanged passes the field name as the message. A failure then reads as "FlowState expected ... but was ...", not as an anonymous mismatch. The deep copy matters here too: the node task's snapshot is taken before the menu is opened, and the stand-in mutates the record afterwards.

Some things stay as they are. The existing awaits, the tip text, the 26-row count, the login password and the category numbers are untouched. Every check that exists today still runs, and the new checks only add failures for states that are wrong. The imports gain assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, alongside the two already imported. The class comment gets a sentence saying that each test now shows the awaited state was absent beforehand and that the action left alone what it should.

One ordering concern: the backend is started once per class, so tests share its state. None of the new checks depends on another test having run. The pass precondition reads leave-001, which no other test touches. The send-back snapshot is taken inside its own test. The bystander list for the delete is read from that test's own list screen. Logging in as zhangsan in the middle of the pass test changes only who is logged in for the rest of that test, and every test logs in afresh at its start.

@@ -4,6 +4,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.design.land.Screens.await;
 import static com.design.land.Screens.awaitText;
 import static com.design.land.Screens.menu;
@@ -41,7 +44,9 @@
 
 /**
  * Approving and routing flows on a record's detail screen against the backend stand-in: pass,
- * send back, a node task from the record menu, deleting a record.
+ * send back, a node task from the record menu, deleting a record. Each test also shows that the
+ * state it awaits was not there before the action, and that the action left alone what it should
+ * not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowJobTest {
@@ -64,6 +69,9 @@
         // The leave must be on the to-do list before it is passed, so the later assertFalse shows
         // that the pass removed it, not that it was never there.
         assertEquals(true, toDo().contains("leave-001"));
+        // The await below would pass at once if the leave already sat with the next approver, so
+        // the test first shows that it does not.
+        assertNotEquals("pos-zhangsan-gm", stored("leave-001", "AppSpID"));
         // lunchIntent takes the record id, a category number and the title; 3 is also the number
         // the leave list is opened with in the delete test.
         AppInfoActivity info = open(AppInfoActivity.Companion.lunchIntent(RuntimeEnvironment.getApplication(), "leave-001", 3, "请假申请单"));
@@ -76,18 +84,31 @@
         // server holds the next approver position rather than asserting at once.
         await(() -> "pos-zhangsan-gm".equals(stored("leave-001", "AppSpID")));
         assertFalse(toDo().contains("leave-001"));
+        // A pass moves the leave on; it must not put it in the sent-back state the send-back test
+        // awaits.
+        assertNotEquals("4", stored("leave-001", "FlowState"));
+        // The position the leave moved to is zhangsan's, so the leave must now be on that user's
+        // to-do list.
+        logIn("zhangsan");
+        assertTrue(toDo().contains("leave-001"));
     }
 
     @Test
     public void sendingBackNeedsARemarkAndReturnsTheLeaveToItsApplicant() {
         logIn("sunqi");
         AppInfoActivity info = open(AppInfoActivity.Companion.lunchIntent(RuntimeEnvironment.getApplication(), "leave-004", 3, "请假申请单"));
+        // The final await would pass at once if the leave were already sent back.
+        assertNotEquals("4", stored("leave-004", "FlowState"));
         handleFlow(info, "打回");
         FlowOperationActivity operation = open(shadowOf(info).getNextStartedActivity());
         // This first submit is made with no remark; the screen must refuse it with the
         // required-remark tip before a remark is typed.
+        JsonObject before = snapshot("leave-004");
         press(operation.findViewById(R.id.rl_right_text));
         awaitText(operation, "备注说明是必须填写的");
+        // The refused submit must not reach the record: every field is still as it was just
+        // before the press, not only FlowState.
+        assertEquals(before, BackendServer.current().record("leave-004"));
         ((EditText) operation.findViewById(R.id.edit_remark)).setText("请补充请假事由");
         // item_back starts the node picker for a result. Robolectric delivers no result between
         // activities, so the intent is taken from the shadow, the picker is opened by hand, and
@@ -109,10 +130,15 @@
         AppInfoActivity info = open(AppInfoActivity.Companion.lunchIntent(RuntimeEnvironment.getApplication(), "contstart-001", 5, "开工申请单"));
         // menu here is the Screens helper; SiteJobTest uses a retrying variant of its own. The 是
         // answer in the confirm dialog is what leads to the stored change awaited next.
+        // stored reads a JSON boolean as text, so true is compared as "true"; the await below
+        // would pass at once if the record were already in the pool.
+        assertNotEquals("true", stored("contstart-001", "IsOrderGrabbing"));
+        JsonObject before = snapshot("contstart-001");
         menu(info, "是否进入抢单池");
         tapDialog("是");
-        // stored reads a JSON boolean as text, so true is compared as "true".
         await(() -> "true".equals(stored("contstart-001", "IsOrderGrabbing")));
+        // Entering the pool is no approval step, so the flow state and the approver position stay.
+        assertUnchanged(before, "contstart-001", "FlowState", "AppSpID");
     }
 
     @Test
@@ -124,7 +150,12 @@
         await(() -> leaves(list).size() >= 20);
         ((RecyclerView) list.findViewById(R.id.rv_list)).scrollToPosition(20);
         await(() -> leaves(list).contains("leave-027"));
+        // Every other leave the list holds now must survive the delete on the server.
+        List<String> others = new ArrayList<>(leaves(list));
+        others.remove("leave-027");
         AppInfoActivity info = open(AppInfoActivity.Companion.lunchIntent(RuntimeEnvironment.getApplication(), "leave-027", 3, "请假申请单"));
+        // The record must exist first, or the server half of the await below proves nothing.
+        assertNotNull(BackendServer.current().record("leave-027"));
         menu(info, "删除");
         tapDialog("确定");
         // Both conditions must hold together: the server has dropped the record, and the detail
@@ -133,14 +164,18 @@
         // 26 is the count the list shows once it has reloaded without leave-027, so the check
         // fails if the list kept its old rows.
         await(() -> leaves(list).size() == 26 && !leaves(list).contains("leave-027"));
+        for (String id : others) {
+            assertNotNull(id, BackendServer.current().record(id));
+        }
     }
 
     @Test
     public void theApplicantDeletesATempPayRegisterThroughTheRegistersOwnEndpoint() {
         logIn("zhangsan");
         // This takes the same menu path as the leave delete but with category 275, and checks the
-        // outcome the same way.
+        // server and the screen the same way.
         AppInfoActivity info = open(AppInfoActivity.Companion.lunchIntent(RuntimeEnvironment.getApplication(), "temppay-001", 275, "暂收款登记"));
+        assertNotNull(BackendServer.current().record("temppay-001"));
         menu(info, "删除");
         tapDialog("确定");
         await(() -> BackendServer.current().record("temppay-001") == null && info.isFinishing());
@@ -153,10 +188,29 @@
 
     /** A field of the record as the stand-in stores it, as text. */
     static String stored(String id, String field) {
-        JsonObject record = BackendServer.current().record(id);
+        return text(BackendServer.current().record(id), field);
+    }
+
+    /** A field of a record the test holds, as text, by the same rules as stored. */
+    private static String text(JsonObject record, String field) {
         // Null covers three cases: no such record, no such field, or a JSON null value. Otherwise
         // getAsString turns numbers and booleans to text, so a stored 4 reads as "4".
         return record == null || !record.has(field) || record.get(field).isJsonNull() ? null : record.get(field).getAsString();
+    }
+
+    /** A copy of the record as the stand-in stores it now, or null if it holds no such record. */
+    static JsonObject snapshot(String id) {
+        JsonObject record = BackendServer.current().record(id);
+        // The copy is deep, so changes the stand-in later makes to its own record do not show up
+        // in the snapshot the test compares against.
+        return record == null ? null : record.deepCopy();
+    }
+
+    /** Asserts that each field of the record reads now as it read in the snapshot. */
+    static void assertUnchanged(JsonObject before, String id, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, text(before, field), stored(id, field));
+        }
     }
 
     /** Taps the handle of the flow log's node waiting for the user, then the operation. */
